The draw-lots record page crashes on open when the saved records can no longer be read, for example after a format change or damaged preferences. Unreadable history should instead show as no data, and the user should still be able to clear it.

Right now getData casts whatever SPUtil.getObject returns for the record type and only guards against a missing list. SPUtil probably hands the stored string to Gson. If that string does not match the list of Game2Record, Gson throws JsonSyntaxException. Nothing catches it, and getData runs from initData, so the page dies while it is being set up. That is the path Game2Activity takes when it opens the screen. The user cannot recover, because every later visit reads the same bad value.

I want to catch JsonSyntaxException around the read and treat the result like the existing null case: an empty list, so the no-data text shows. I catch that type only, not RuntimeException, so real programming errors still surface. Catching alone leaves a trap, though. The clear tap opens the dialog only when recordAdapter.getData() is non-empty. An unreadable store shows an empty list, so the user could never reach the confirm button that writes a clean empty list. I considered having getData overwrite the bad value right away. I prefer not to drop data silently. Instead, a storedUnreadable field records that the last read failed, and the clear branch also opens the dialog when that field is set. Confirm then stores an empty list and calls getData again. That read succeeds and resets the flag, so the clear control goes back to doing nothing on an empty list.

Example: suppose the stored value is a JSON object instead of an array. Today getData throws and the activity never finishes starting. With the change, the list is empty, tvGame3RecordNoData is visible and storedUnreadable is true. Tapping clear shows the dialog, and confirming leaves a readable empty list with the flag false. For a normal stored array of two records, the behaviour stays the same: they show newest first and clear works as before.

A Robolectric test should seed malformed data, check that setup completes with the no-data text visible, then check that clearing leaves the stored list readable and empty.

@@ -15,6 +15,7 @@
 
 import bean.Game2Record;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -40,10 +41,22 @@
      * the page's own views.
      */
     private Dialog myClearDialog;
+    /**
+     * Set when the stored records could not be parsed, so clear can still overwrite them.
+     */
+    private boolean storedUnreadable;
 
     private void getData() {
-        List<Game2Record> li = (List<Game2Record>) SPUtil.getObject(mContext, new TypeToken<List<Game2Record>>() {
-        }.getType());
+        List<Game2Record> li;
+        try {
+            li = (List<Game2Record>) SPUtil.getObject(mContext, new TypeToken<List<Game2Record>>() {
+            }.getType());
+            storedUnreadable = false;
+        } catch (JsonSyntaxException e) {
+            // Records that no longer parse are shown as no data instead of crashing the page.
+            li = null;
+            storedUnreadable = true;
+        }
         // A missing list is treated as empty, so the no-data text shows instead of an empty list.
         List<Game2Record> listShow = li == null ? new ArrayList<>() : li;
         // Draws are appended, so reversing puts the newest at the top. Nothing is written back
@@ -92,8 +105,8 @@
         switch (view.getId()) {
             case R.id.tvGame3RecordClear:
                 // With nothing listed the tap does nothing, so the dialog never offers to clear an
-                // empty list.
-                if (!recordAdapter.getData().isEmpty()) {
+                // empty list, unless the stored records are unreadable and still need clearing.
+                if (!recordAdapter.getData().isEmpty() || storedUnreadable) {
                     myClearDialog.show();
                 }
                 break;
